The AppRater tests leave two gaps. The stored launch count is checked once, at the end of the cancel scenario, so nothing shows that each launch before the first prompt is counted. Cancel is only tried after a Later has already happened.

We also need coverage for two promises the dialog makes. Later must keep prompting on every following launch, not just once. Cancel on the very first prompt must end prompting and counting. The launch count matters because it decides when users are asked, so it should be pinned at every step.

Today the tests drive AppRater only through real launches of MainActivity via Screens.launch(). They read the dialog with ShadowDialog.getLatestDialog() and press button3, button2 or the cancel icon. The first test checks that launches one to three raise no dialog and the fourth does. The stored count in the "apprater" preferences under "launch_count" is read only once, at the end of the Later-then-cancel test, where it must be 5 after seven launches.

That single assertion proves the total but not the path. A counter that jumped by two on some launch and skipped another would still end at 5. So would one that was written late or reset and rebuilt. I want the count asserted after every one of the first four launches. The fourth-launch prompt hangs on that number, so that is the place a regression would actually show up.

The Later path is also covered only once. The existing comment says Later "leaves prompting on", and the fifth launch does raise a new dialog. The claim, though, is that deferring never switches prompting off. One deferral cannot tell that apart from a one-time retry. I add a test that defers three times in a row. After each Later, the next launch must raise a dialog that is not the same object as the previous one. That dialog must be showing, and the stored count must equal the launch number. Starting from four launches, the loop runs for launches 5, 6 and 7, so the count must read 5, 6 and 7 in turn. The prompt condition is probably a comparison against a threshold rather than an exact match, since the fifth launch already prompts. Repeated deferral should therefore keep working, and this test is what pins it.

Cancel is only exercised after a Later has already happened. Nothing rules out cancel working only in that state, for example if Later sets something that cancel then relies on. A second new test cancels straight from the fourth-launch dialog. It then launches three more times and asserts that the latest dialog is still the cancelled one and that the stored count is still 4. Under the current tests, that scenario's count is not observed at all. With the new test, seven launches must leave 4 stored. That agrees with the existing evidence that launches after cancel are not counted.

Reading the count currently takes a two-line chain through RuntimeEnvironment.getApplication().getSharedPreferences(...).getLong(...). Repeating that in several places would make the tests noisy and easy to get subtly wrong. I add a small private helper, storedLaunchCount(), that returns the long, with the same preferences name, mode, key and default of 0 as today. The existing final assertion in the Later test switches to it, so it still asserts 5 and nothing is loosened. The preference name and key stay as they are, since saved data on devices depends on them.

Several tests also open with the same loop of four Screens.launch() calls. I add launchTimes(int), which calls Screens.launch() that many times, and use it where the tests only need to reach the prompt. That covers rateWithNoStoreAppOnTheDeviceOnlyDismisses and the Later-then-cancel test. In the no-store test, the checkActivities(true) line stays before the launches, because it must be set before the rate click. In the first test I keep the explicit loop, because it asserts between launches. There I add the per-launch count check next to the existing assertNull and fix the comment above the loop so it mentions the counting too. Screens.launch() returns the MainActivity, but the helper ignores it, as the existing loops already do.

I considered asserting what happens to prompting after a successful rate. The current tests show only that a VIEW intent starts and the dialog closes. Nothing here establishes whether later launches prompt again, so writing that down would be guessing. The same goes for the no-store case. It is tempting to assert that no started activity was recorded, but that depends on the order in which the shadow checks and logs intents, so I leave it alone.

The rest follows from the test runner. Each test method gets a fresh application, so preferences start empty and the count starts from 0. That is why the per-launch values in the first test can be exactly 1, 2 and 3, then 4 after the prompting launch. The assertEquals calls compare an int launch number against a long count. That resolves to the long overload and widens cleanly.

To make the difference concrete, take a counter that wrongly writes 2 on the first launch and nothing on the second. Under the present tests the first test still passes, provided the dialog logic sees 4 at the fourth launch. The new per-launch check fails immediately at launch one with expected 1 but 2. Now take cancel on the first prompt followed by three launches: today no test observes it, and after the change it must leave the cancelled dialog as the latest and the count at 4.

No new imports are needed. Context, Dialog, RuntimeEnvironment, ShadowDialog, assertEquals, assertFalse, assertNotSame, assertSame and assertTrue are already imported, and the new tests use only those plus Screens and the R ids already pressed elsewhere. No existing check is dropped or weakened.

@@ -28,14 +28,17 @@
 
     @Test
     public void fourthLaunchPromptsAndRateOpensTheStore() {
-        // The first three launches must raise no dialog, so getLatestDialog stays null.
+        // The first three launches must raise no dialog, so getLatestDialog stays null, and each of
+        // them must be counted exactly once.
         for (int launch = 1; launch <= 3; launch++) {
             Screens.launch();
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(launch, storedLaunchCount());
         }
         MainActivity main = Screens.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(4, storedLaunchCount());
 
         dialog.findViewById(R.id.button3).performClick();
         // Rating must start a VIEW intent for the store page of this app's own package, and the
@@ -51,9 +54,7 @@
         // With checkActivities on, a started intent that no installed activity resolves throws, so
         // the store intent fails here; the dialog must still close.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int launch = 1; launch <= 4; launch++) {
-            Screens.launch();
-        }
+        launchTimes(4);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         dialog.findViewById(R.id.button3).performClick();
@@ -62,9 +63,7 @@
 
     @Test
     public void laterPromptsAgainButTheCancelIconStopsEveryLaterPrompt() {
-        for (int launch = 1; launch <= 4; launch++) {
-            Screens.launch();
-        }
+        launchTimes(4);
         Dialog later = ShadowDialog.getLatestDialog();
         // "Later" closes the dialog but leaves prompting on, so the fifth launch raises a new
         // dialog.
@@ -85,7 +84,50 @@
         assertSame(cancelled, ShadowDialog.getLatestDialog());
         // Seven launches happened, 4 + 1 + 2, but the stored count is 5, so launches after cancel
         // are not counted.
-        assertEquals(5, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
+        assertEquals(5, storedLaunchCount());
+    }
+
+    @Test
+    public void everyLaterIsFollowedByAFreshPromptOnTheNextLaunch() {
+        launchTimes(4);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Deferring three times in a row must never switch prompting off: each following launch
+        // raises its own new dialog and is still counted.
+        for (int launch = 5; launch <= 7; launch++) {
+            previous.findViewById(R.id.button2).performClick();
+            assertFalse(previous.isShowing());
+
+            Screens.launch();
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, next);
+            assertTrue(next.isShowing());
+            assertEquals(launch, storedLaunchCount());
+            previous = next;
+        }
+    }
+
+    @Test
+    public void cancelOnTheFirstPromptStopsPromptsAndCounting() {
+        launchTimes(4);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertFalse(cancelled.isShowing());
+
+        // Cancelling the very first prompt, with no Later before it, must also end prompting, and
+        // the count must stay where cancel left it.
+        launchTimes(3);
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertEquals(4, storedLaunchCount());
+    }
+
+    private static void launchTimes(int times) {
+        for (int launch = 1; launch <= times; launch++) {
+            Screens.launch();
+        }
+    }
+
+    private static long storedLaunchCount() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0);
     }
 }
